The update tests cover only the happy path and a missing file, and they leave some behaviour unchecked. Nothing shows that the download waits for the user to confirm the prompt. Nothing shows that the file is fetched only once, or that a failure starts no install. A server error other than 404 is never tried. Nor is it shown that a failed attempt leaves the updater able to succeed on the next try. The tests should cover these cases and put the shared success and failure checks in one place, so each scenario states only what is specific to it.

The test class runs the real update flow against a local JDK HttpServer. Only one context is registered, "/game.apk", and it answers with the 5000-byte APK array whose last byte is set to 42. The update helper calls UserSystemManager.Update with the URL, idles the main looper and clicks the positive button of the latest alert dialog. The success test waits until an activity has been started. It then checks the intent's action and type and compares the referenced file with APK, and it expects the progress dialog to end with max 4 and progress 4. The failure test asks for "missing.apk", waits for a toast and compares its text.

A few properties of the flow go unchecked, and a regression in any of them would pass unnoticed. The dialog exists so the user can refuse a large download, but the helper never checks that no request reaches the server before the positive button is clicked. An updater that began fetching inside Update itself would pass both tests. The success test also never shows that the file was requested only once. A retry loop that downloads twice still ends with a correct file and an install intent. The failure test checks the toast but not that no install was launched, so an updater that showed the toast and then tried to install a partial file would still pass.

The server side also covers only one kind of failure. The 404 for "missing.apk" comes from the JDK's default handling, because no context matches. A real update server fails just as often with a 5xx answer. Nothing exercises that, so a status check that handled only 404 would not be caught.

Then there is state across attempts. An updater that sets a busy flag when the download starts and clears it only on success would refuse every later update after one network failure. Nothing in the current tests runs two updates in a row.

To see whether a download began, I add an AtomicInteger per handler, mApkRequests and mErrorRequests. Each is incremented at the top of its handler's handle method. They must be atomic because the JDK server calls handlers on its own thread while the test thread reads the counts. They are instance fields, not static, so JUnit's fresh instance per test starts them at zero and no reset in launch is needed. I leave APK static and unchanged.

The new server context "/error.apk" answers every request with sendResponseHeaders(500, -1) and then closes the exchange. A length of -1 tells the JDK server there is no body. This differs from the 404 case in a way that matters: the 500 comes from our own handler. The test can therefore assert mErrorRequests is 1, which proves the request really reached the server and the failure was the server's answer, not a refused connection.

I considered a case where the server sends fewer bytes than it announces. How the client side reports a short fixed-length body is not something I want to rely on, so I leave it out. I also leave out declining the dialog. The helper only shows that a positive button exists, and guessing what the negative one does would test my assumptions rather than the code.

In update, the guard against downloading before confirmation has to be relative, not an absolute zero, because the retry test calls update twice. So update sums both counters before calling UserSystemManager.Update and asserts the sum is unchanged after the looper idles, just before the click. For the first call in any test that sum is 0 before and must be 0 after. For the second call in the retry test, the first call asked for "missing.apk", which no counter sees, so the sum is again 0. The check is only as strong as what has happened by the time the looper is idle, but a download started synchronously or posted to the main looper would show up there.

The success checks move into a private assertInstalled, and the failure checks into assertUpdateFailed. I move the existing lines as they are, without loosening any of them: the wait for a started activity, the action and MIME type, the byte-for-byte comparison, and max and progress both 4. After taking the install intent with getNextStartedActivity, assertInstalled also asserts peekNextStartedActivity is null, so only one activity was started. assertUpdateFailed keeps the wait for a toast and the exact message, "Update failed, please check network environment and SD card capacity!". It then asserts that no activity was started at all. Both helpers declare throws Exception, matching the test methods that call Waiting.until.

The success test then reads as update, assertInstalled, a check that mApkRequests is 1, and the existing wait for the update directory to vanish, which I keep. For the 5000-byte file, the counter today is not even there. With the change it reads 0 when the dialog is clicked and 1 once the install intent appears. A second fetch would make it 2 and fail the test.

serverErrorShowsError calls update("error.apk"), then assertUpdateFailed, then asserts mErrorRequests is 1. updateAfterFailureStillInstalls calls update("missing.apk") and assertUpdateFailed, then update("game.apk") and assertInstalled, and expects exactly one game.apk request. The second update relies on ShadowAlertDialog.getLatestAlertDialog returning the new prompt. ProgressDialog is itself an AlertDialog, so this holds only if the second Update shows a fresh confirmation, and that is the behaviour the test wants to pin down. After the failure, ShadowDialog.getLatestDialog in assertInstalled should be the new progress dialog, because it is shown after the second prompt is accepted. The toast from the first attempt stays in ShadowToast, but assertUpdateFailed is called only once in that test, before the second update, so the leftover toast cannot satisfy any later wait.

The imports need assertNull and java.util.concurrent.atomic.AtomicInteger. The comment that says no context serves missing.apk stays true, because the new context is bound only to "/error.apk". The stopServer comment and the port-0 comment are untouched and remain accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.After;
@@ -51,6 +53,10 @@
 	private static final byte[] APK = new byte[5000];
 	private HttpServer mServer;
 	private ShadowActivity mActivity;
+	/** Requests that reached the game.apk handler, so a test can tell whether a download began. */
+	private final AtomicInteger mApkRequests = new AtomicInteger();
+	/** Requests that reached the error.apk handler, which always answers 500. */
+	private final AtomicInteger mErrorRequests = new AtomicInteger();
 
 	@Before
 	public void launch() throws IOException {
@@ -59,8 +65,18 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/game.apk", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				mApkRequests.incrementAndGet();
 				exchange.sendResponseHeaders(200, APK.length);
 				exchange.getResponseBody().write(APK);
+				exchange.close();
+			}
+		});
+		// Answers every request with a 500 and no body, so a server fault is exercised as well as a
+		// missing file.
+		mServer.createContext("/error.apk", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				mErrorRequests.incrementAndGet();
+				exchange.sendResponseHeaders(500, -1);
 				exchange.close();
 			}
 		});
@@ -79,10 +95,13 @@
 	}
 
 	private void update(String file) {
+		int before = mApkRequests.get() + mErrorRequests.get();
 		UserSystemManager.Update("http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + file);
 		// Runs the main-looper tasks queued by Update, so a dialog it posts is the latest one when
 		// the button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only the confirmation is showing yet, so no handler may have been asked for the file.
+		assertEquals(before, mApkRequests.get() + mErrorRequests.get());
 		// The positive button accepts the update, which starts the download.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -94,6 +113,48 @@
 		File updateDir = new File(Cocos2dxHelper.getSDPath() + "/xgame_lhyd_en");
 		updateDir.mkdirs();
 		update("game.apk");
+		assertInstalled();
+		// One request served the whole file; the update does not fetch it a second time.
+		assertEquals(1, mApkRequests.get());
+		Waiting.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !updateDir.exists();
+			}
+		});
+	}
+
+	@Test
+	public void failedDownloadShowsError() throws Exception {
+		// No context serves missing.apk, so the JDK server answers 404 and the update has to fail.
+		update("missing.apk");
+		assertUpdateFailed();
+	}
+
+	@Test
+	public void serverErrorShowsError() throws Exception {
+		update("error.apk");
+		assertUpdateFailed();
+		// The 500 came from our handler, so the failure is the server's answer and not a refused
+		// connection.
+		assertEquals(1, mErrorRequests.get());
+	}
+
+	@Test
+	public void updateAfterFailureStillInstalls() throws Exception {
+		// A failed attempt must not leave the updater stuck; accepting the next prompt downloads
+		// and installs as usual.
+		update("missing.apk");
+		assertUpdateFailed();
+		update("game.apk");
+		assertInstalled();
+		assertEquals(1, mApkRequests.get());
+	}
+
+	/**
+	 * Waits for the install activity, then checks that it opens the served file and that the
+	 * progress dialog finished full.
+	 */
+	private void assertInstalled() throws Exception {
 		// The download finishes asynchronously, so the test polls until the install activity has
 		// been started.
 		Waiting.until(new Callable<Boolean>() {
@@ -110,22 +171,18 @@
 		// Progress equal to max shows the bar reached its end for the 5000-byte file.
 		assertEquals(4, progress.getMax());
 		assertEquals(4, progress.getProgress());
-		Waiting.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !updateDir.exists();
-			}
-		});
+		// The install is the only activity the update starts.
+		assertNull(mActivity.peekNextStartedActivity());
 	}
 
-	@Test
-	public void failedDownloadShowsError() throws Exception {
-		// No context serves missing.apk, so the JDK server answers 404 and the update has to fail.
-		update("missing.apk");
+	/** Waits for the failure toast and checks that no install was started alongside it. */
+	private void assertUpdateFailed() throws Exception {
 		Waiting.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
 		assertEquals("Update failed, please check network environment and SD card capacity!", ShadowToast.getTextOfLatestToast());
+		assertNull(mActivity.peekNextStartedActivity());
 	}
 }
